A long message in the popup makes the box grow taller than the screen. The height is the wrapped line count times the line height plus padding, with no upper limit. The box is anchored to the top of the bottom bar, so its top edge and the first lines of text end up above the screen, and the reader cannot reach them.

The popup should never be taller than the space above the bar. When the text does not fit, the player should be able to scroll it with the up and down keys or by tapping the text. The box should show when more text lies above or below.

Today layout() wraps the title to the box width minus the inner margins. It then sets boxHeight to lines.size() * lineHeight + 20, adds the command footer when leftCommand exists, and applies a minimum of three button heights. Finally it anchors the box with boxY = screenHeight - barHeight - boxHeight. Nothing caps boxHeight. The only bound is a floor, so a long enough message drives boxY negative. setAnimating() repeats the same arithmetic with the animation strip in place of the command footer and has the same flaw. paint() draws every wrapped line, centred on the area above the footer, so the first lines land above the top of the screen.

Here is a concrete case. Take scale 1, a 20 px button and bar, 15 px lines, a 160 px tall screen and a command footer of 20 + 15 = 35. Ten wrapped lines give 150 + 20 + 35 = 205, and boxY comes out at 160 - 20 - 205 = -65. Roughly the first four lines are gone, and no input brings them back. On the smallest screens the box width is only the screen minus 10, so text wraps into many lines, and this is the likeliest case to hit.

I considered other fixes. Wrapping the text wider only helps a little, and the width rules in layout() are already deliberate per screen size. Switching to the small font when text overflows would change how every popup looks. Moving the box up to the top of the screen only pushes the overflow to the other edge. The fix that matches how the popup already works is a window over the wrapped lines. The popup already cycles choices with left and right and with taps in the footer, so scrolling the text with up and down and taps in the text area fits that model.

I keep two new pieces of state next to lines: firstLine, the index of the first wrapped line shown, and visibleLines, how many are shown at once. One helper, fitLines(reserve), computes the room between a small fixed top margin and the bar after the 20 px padding and the given footer reserve. It divides that room by lineHeight, takes at least one line and at most lines.size(), and clamps firstLine so the window never runs past the end. layout() and setAnimating() each already compute their own reserve: the command footer in one, the animation strip of 25 * scale + 4 in the other. Each now works out footerHeight first, calls fitLines with it, and sets boxHeight to visibleLines * lineHeight + 20 + footerHeight. For text that fits, visibleLines equals lines.size(), so the result matches the old arithmetic exactly. The minimum-height floor and its comment still hold. The floor can only raise the height, and it is far below any realistic cap.

With the same numbers as before, the new code gives room = 160 - 20 - 4 - 20 - 35 = 81, so five lines are visible. boxHeight becomes 75 + 20 + 35 = 130 and boxY becomes 10, so the whole box is on screen. A two-line message under the new code gives room 81 and five visible lines, capped to two. The height is 30 + 20 + 35 = 85, which is what the old comment describes.

firstLine resets to zero in show(), so each new message opens at the top. layout() does not reset it and only clamps it through fitLines. That matters because the canvas calls dialog.layout() on its own, probably when screen metrics change, and the reader's place should survive that. setAnimating() also keeps the position and only clamps it. The animation strip is a different height from the command footer, so switching it on can change visibleLines, and the clamp keeps the window valid.

In paint() I compute textHeight = visibleLines * lineHeight and the text top once, at the start. The centring formula stays the same: boxY + 4 + (boxHeight - footerHeight) / 2 - textHeight / 2. The busy-icon position used lines.size() * fontLarge.getHeight() as the text block height. It now uses textHeight, because the icon belongs below the visible block and not below text that is scrolled away. The constructor reads lineHeight from fontLarge.getHeight(), so using lineHeight in place of the direct font call changes nothing. The drawing loop runs over visibleLines and fetches lines.elementAt(firstLine + j).

To show that more text exists, paint() draws two small filled triangles near the right edge of the text block, in a dark grey. The upward one appears when firstLine is above zero, and the downward one when firstLine + visibleLines is below lines.size(). The text wraps with 8 px free on each side, and each line is centred, so a marker 3 px either side of boxX + boxWidth - 5 sits in that margin. I draw the markers last so the colour set for them cannot affect anything else paint() draws. The footer fill passes its own colour to Draw.fillRect, so it would not be affected anyway. I use Graphics.fillTriangle rather than Draw.drawArrows. The existing call passes 0 as what looks like a horizontal arrow style, and I would only be guessing at a vertical variant.

For keys, update() already handles key indices 4 and 6 as left and right for the choices, and 5 as the confirm press injected by the timer. Those are keypad positions, so 2 and 8 are probably up and down. I consume them only when visibleLines < lines.size(). That limit matters: Menu.update() runs afterwards, may react to those keys itself, and short messages should reach it exactly as before. A key press moves one line. Unlike the choice selection, the text does not wrap around from the end back to the start. A separate scrollText() method clamps to the range 0 to lines.size() - visibleLines. I do not fold this into scroll(), because scroll() wraps around and also copies the choice action into leftCommand.

For touch, the footer checks keep their priority. A tap on the footer button still closes the dialog and runs the action, and a tap beside it still cycles the choices. After those, when the text overflows, a tap in the upper half of the text area pages back by visibleLines and a tap in the lower half pages forward. In both cases pointerClicked is cleared, so super.update() does not see the tap again. I split the area into two isTouchedIn rectangles rather than reading a pointer Y field, because the file only reads pointerX today. The text area ends at boxY + boxHeight - footerHeight. With a command footer, the button strip starts 4 px below that, so the regions do not overlap. With the animation strip, the footer tests run first anyway.

Several edge cases need care. An empty title gives lines.size() of zero, which makes visibleLines zero and firstLine zero. Nothing draws, and no scrolling is enabled because zero is not less than zero. A screen so short that not even one line fits still shows one line, just as the old code showed everything. The timer behaviour is untouched. The injected press still fires the footer command whether or not the reader has scrolled, which is the current contract.

Nothing callers use changes. show, layout, setAnimating, paint, update, busyIcon, cinitclone and clears keep their signatures. The title field that the test reads by reflection stays as it is. The class comment gets two sentences on the scrolling, and the other comments I touch stay accurate.

A test should cover several cases. A title that wraps into more lines than fit must give a non-negative boxY and a visibleLines below lines.size(). A short title must give exactly the old boxHeight. Scrolling past either end must clamp and never wrap around. show() must reset the position to the top, while layout() and setAnimating() keep it. The up and down keys must be left untouched when the text fits.

@@ -4,7 +4,9 @@
  * timeout, cycles choices by key or tap, and triggers the footer button. It then hands over to
  * Menu.update(). Cycling a choice copies that choice's action into leftCommand.action, so the
  * single footer command always runs whatever choice is showing. paint() reads the geometry and
- * wrapped lines that layout() or setAnimating() last computed.
+ * wrapped lines that layout() or setAnimating() last computed. The box never grows past the space
+ * between a small top margin and the bar: when the wrapped text does not fit, only a window of it is
+ * shown. The up and down keys scroll that window by a line, and taps on the text page through it.
  */
 package app;
 
@@ -30,6 +32,8 @@
         frame = 0;
         count = 0;
         startTick = -1L;
+        firstLine = 0;
+        visibleLines = 0;
         lineHeight = MainCanvas.fontLarge.getHeight();
     }
 
@@ -56,6 +60,8 @@
         count = choices.size();
         frame = 0;
         startTick = -1L;
+        // A new message always opens scrolled to its first line.
+        firstLine = 0;
         layout();
     }
 
@@ -85,14 +91,15 @@
         }
         // Text wraps inside an 8 px inner margin on each side.
         lines = MainCanvas.fontLarge.wrapText(title, boxWidth - 8 * 2);
-        boxHeight = lines.size() * lineHeight + 20;
         footerHeight = 0;
         if(leftCommand != null)
         {
             // A footer strip for the command button is reserved only when a left command exists.
-            boxHeight += GameScene.buttonHeight + 15 * GameScreen.scale;
             footerHeight += GameScene.buttonHeight + 15 * GameScreen.scale;
         }
+        // Only the lines that fit above the bar are counted; the rest are reached by scrolling.
+        fitLines(footerHeight);
+        boxHeight = visibleLines * lineHeight + 20 + footerHeight;
         // The floor keeps room for three button heights. With buttonHeight 20 and scale 1, two 15
         // px lines give 50, the footer adds 35 to reach 85, and the floor of 60 leaves it at 85.
         if(boxHeight < 3 * GameScene.buttonHeight + (GameScreen.scale - 1) * 15)
@@ -110,20 +117,43 @@
     public final void setAnimating(boolean on)
     {
         animating = on;
-        boxHeight = lines.size() * lineHeight + 20;
         footerHeight = 0;
         if(animating)
         {
-            boxHeight += 25 * GameScreen.scale + 4;
             footerHeight += 25 * GameScreen.scale + 4;
         }
+        // The scroll position is kept, only clamped to the new window size.
+        fitLines(footerHeight);
+        boxHeight = visibleLines * lineHeight + 20 + footerHeight;
         if(boxHeight < 3 * GameScene.buttonHeight + (GameScreen.scale - 1) * 15)
             boxHeight = 3 * GameScene.buttonHeight + (GameScreen.scale - 1) * 15;
         boxY = MainCanvas.screenHeight - GameScene.barHeight - boxHeight;
     }
 
+    /**
+     * Works out how many wrapped lines fit between TOP_MARGIN and the bar once the 20 px padding and
+     * the given footer reserve are taken off. At least one line is shown, and never more than there
+     * are. firstLine is clamped so the window does not run past the last line.
+     */
+    private void fitLines(int reserve)
+    {
+        int room = MainCanvas.screenHeight - GameScene.barHeight - TOP_MARGIN - 20 - reserve;
+        visibleLines = room / lineHeight;
+        if(visibleLines < 1)
+            visibleLines = 1;
+        if(visibleLines > lines.size())
+            visibleLines = lines.size();
+        if(firstLine > lines.size() - visibleLines)
+            firstLine = lines.size() - visibleLines;
+        if(firstLine < 0)
+            firstLine = 0;
+    }
+
     public final void paint(Graphics g)
     {
+        // Height and top of the visible block of text, centred above the footer and shifted 4 px down.
+        int textHeight = visibleLines * lineHeight;
+        int textTop = boxY + 4 + (boxHeight - footerHeight) / 2 - textHeight / 2;
         MainCanvas.layout.drawRoundedPanel(g, boxX, boxY, boxWidth, boxHeight, Draw.frameColors[0], Draw.frameColors[1], 0);
         if(leftCommand != null)
             Draw.fillRect(boxX + 1, (boxY + boxHeight) - (GameScene.buttonHeight + 15 * GameScreen.scale - 4), boxWidth - 2, GameScene.buttonHeight, 0xecfbe9, g);
@@ -134,7 +164,7 @@
                 frame = 0;
             // The text block ends at 4 + (boxHeight - footerHeight)/2 + textHeight/2 below boxY.
             // The icon is centred halfway between that point and the box bottom.
-            busyIcon.draw(frame++, boxX + boxWidth / 2, (boxY + 4 + (boxHeight - footerHeight) / 2 + (lines.size() * MainCanvas.fontLarge.getHeight()) / 2) + ((boxHeight - (4 + (boxHeight - footerHeight) / 2 + (lines.size() * MainCanvas.fontLarge.getHeight()) / 2)) / 2), 0, Graphics.HCENTER | Graphics.VCENTER, g);
+            busyIcon.draw(frame++, boxX + boxWidth / 2, (boxY + 4 + (boxHeight - footerHeight) / 2 + textHeight / 2) + ((boxHeight - (4 + (boxHeight - footerHeight) / 2 + textHeight / 2)) / 2), 0, Graphics.HCENTER | Graphics.VCENTER, g);
         }
         if(count > 0)
         {
@@ -150,9 +180,19 @@
         } else
         if(leftCommand != null)
             MainCanvas.fontSmall.drawString(g, leftCommand.label, MainCanvas.centerX, ((boxY + boxHeight) - (GameScene.buttonHeight + 15 * GameScreen.scale - 4)) + (GameScene.buttonHeight / 2 - MainCanvas.fontSmall.getHeight() / 2), 2);
-        // Lines are centred in the area above the footer, shifted 4 px down.
-        for(int j = 0; j < lines.size(); j++)
-            MainCanvas.fontLarge.drawString(g, (String)lines.elementAt(j), MainCanvas.centerX, (boxY + 4 + (boxHeight - footerHeight) / 2 - (lines.size() * MainCanvas.fontLarge.getHeight()) / 2) + j * MainCanvas.fontLarge.getHeight(), 2);
+        // Only the window of lines starting at firstLine is drawn.
+        for(int j = 0; j < visibleLines; j++)
+            MainCanvas.fontLarge.drawString(g, (String)lines.elementAt(firstLine + j), MainCanvas.centerX, textTop + j * lineHeight, 2);
+        if(visibleLines < lines.size())
+        {
+            // Small markers in the right margin show that more text lies above or below.
+            int markX = boxX + boxWidth - 5;
+            g.setColor(0x404040);
+            if(firstLine > 0)
+                g.fillTriangle(markX, textTop - 2, markX - 3, textTop + 3, markX + 3, textTop + 3);
+            if(firstLine + visibleLines < lines.size())
+                g.fillTriangle(markX, textTop + textHeight + 2, markX - 3, textTop + textHeight - 3, markX + 3, textTop + textHeight - 3);
+        }
 
     }
 
@@ -172,6 +212,16 @@
         }
     }
 
+    private void scrollText(int step)
+    {
+        // Unlike the choices, the text does not wrap round; it stops at the first and last line.
+        firstLine += step;
+        if(firstLine > lines.size() - visibleLines)
+            firstLine = lines.size() - visibleLines;
+        if(firstLine < 0)
+            firstLine = 0;
+    }
+
     public final void update()
     {
         int hitWidth;
@@ -181,6 +231,16 @@
         if(startTick != -1L && System.currentTimeMillis() / 100L - startTick > delayTicks)
         {
             MainCanvas.keyPressed[5] = true;
+        }
+        // Up and down scroll the text a line at a time. They are taken only when the text does not
+        // all fit, so short messages leave them for super.update() as before.
+        if(visibleLines < lines.size())
+        {
+            if(MainCanvas.consumeKeyPress(2))
+                scrollText(-1);
+            else
+            if(MainCanvas.consumeKeyPress(8))
+                scrollText(1);
         }
         // Only one of the two keys is handled per update.
         if(MainCanvas.consumeKeyPress(4))
@@ -218,6 +278,18 @@
                     scroll(1);
                 // The click is consumed so super.update() does not handle it again.
                 MainCanvas.pointerClicked = false;
+            } else
+            if(visibleLines < lines.size() && MainCanvas.isTouchedIn(boxX + 1, boxY, boxWidth - 2, (boxHeight - footerHeight) / 2))
+            {
+                // A tap on the upper half of the text area pages back.
+                scrollText(-visibleLines);
+                MainCanvas.pointerClicked = false;
+            } else
+            if(visibleLines < lines.size() && MainCanvas.isTouchedIn(boxX + 1, boxY + (boxHeight - footerHeight) / 2, boxWidth - 2, (boxHeight - footerHeight) - (boxHeight - footerHeight) / 2))
+            {
+                // A tap on the lower half pages forward.
+                scrollText(visibleLines);
+                MainCanvas.pointerClicked = false;
             }
         }
         super.update();
@@ -241,6 +313,18 @@
     private int count;
     private int lineHeight;
     private int footerHeight;
+    /**
+     * Index into lines of the first wrapped line drawn in the box.
+     */
+    private int firstLine;
+    /**
+     * How many wrapped lines the box shows at once; less than lines.size() when the text scrolls.
+     */
+    private int visibleLines;
+    /**
+     * Space in pixels always left free above the box.
+     */
+    private static final int TOP_MARGIN = 4;
     public static Animation busyIcon;
     private String title;
     /**
